The chooser runner can open the screen, go offline and retry, and tap a card. It cannot show what happens when the screen is turned while the chooser is open. Turning the device destroys the activity and builds a new one, and the runner gives no way to check that the cards and their images come back.

I want an opt-in run mode, -Dchooser.rotate=true, that turns the screen to landscape and back. After each turn it should print the cards again and say whether they match the ones shown before. Any card tapped afterwards should be tapped on the screen the user would actually see.

Today `start` opens the chooser through `open`, prints the cards, and may run the offline-then-Retry sequence. It may then tap the card named by chooser.pick. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, and hands that to `settle`. The `ActivityController` is dropped at once. Because of that, nothing in the runner can recreate the activity later. A configuration change, which is the most common way a real chooser is torn down and rebuilt, is out of reach.

This gap matters for this screen in particular. The activity runs a `searchTask` and fills `imageUrls` and the `imageViews` drawables from its result. A chooser that keeps all of that in fields on the instance may come back empty or half-loaded after a rotation. It may also start a second search, or leave the tapped card pointing at a stale list. The runner exists to show by hand what a user would see, and turning the phone is something users do constantly.

The controller has to survive beyond the open call, so I split `open` in two. A new static helper, `build`, returns the controller after `setup()`. `open` keeps its signature and its behaviour, now written as `settle(build(text, lang).get())`. The test class reuses `open`, so its contract must not move: same parameters, same settled activity returned. The comment about `setup()` taking the activity through create, start and resume moves onto `build`. `open` gets a shorter note saying it settles what `build` returns.

In `start`, the line that calls `open` becomes a call to `build` followed by `settle(controller.get())`. The runner then holds the controller and the activity side by side. The print and the offline retry go on using `a` exactly as before. With chooser.rotate unset, the output is line for line what it is today.

The rotation itself goes into a new helper, `rotate(controller, orientation)`, rather than being inlined in `start`. There are two reasons. A real turn and turn-back is two recreations with the same steps in between, and the test class may want to call the same step from a proper assertion later. The helper records the shown URLs of the current instance and changes the device qualifiers with `RuntimeEnvironment.setQualifiers("+" + orientation)`. It then calls `controller.recreate()` and settles the new instance. Finally it prints the cards with the existing `print` and compares the URL lists.

`recreate()` on the controller saves instance state, destroys the current activity and creates a new one from that bundle. After the call, `controller.get()` is the new instance. That is why `rotate` returns the fresh activity and `start` assigns it back to `a`.

I considered faking a turn by calling `onConfigurationChanged` directly. I rejected it. That path only applies to activities that declare they handle orientation themselves, and it keeps the same instance. It would hide exactly the loss of state the option is meant to expose. Setting the qualifier first also means that any landscape layout the app has is the one inflated on the first recreation. The second call with "port" brings the portrait layout back.

For the comparison I add a small helper, `urls`, that lists `imageUrls` for the indexes `shown` returns, in card order. I wrap each entry in `String.valueOf`. `print` only ever concatenates `imageUrls.get(i)` into a string, and I do not want the new code to depend on the element type being exactly `String`. Equal lists print "Same N cards after rotation". Different lists print both lists, so the user can see which cards moved or vanished.

I also print whether the old instance reports `isDestroyed()`. If it does not, `recreate` did not tear the screen down as a real rotation would, and the comparison means less.

Ordering in `start` matters. The rotation runs after the optional offline retry and before the pick. Run offline and rotated together, the network is already restored when the screen turns, so the recreated activity is expected to search successfully. The pick then runs against whatever `a` now is, which is the portrait instance after the second turn.

If the pick ran against the first activity, `performClick` would set a result on an activity that has already been destroyed. `getResultCode` would then describe a screen the user no longer sees. The comment above the rotation block says the later pick lands on the last instance.

Take an example run with chooser.text=kissa and the default catalogue. Without the new property the runner prints the retry line only if the layout is visible. It then prints one "Card n: url (WxH image)" line per visible card, exactly as now.

With -Dchooser.rotate=true the run prints the same first block. Then it prints "Rotating to land; activity recreated", the cards of the landscape instance, a comparison line and "Old screen destroyed". The same group follows for "port". Suppose three cards showed first and the recreated activity restores or re-fetches the same three URLs. Both comparisons then read "Same 3 cards after rotation". If the activity keeps nothing across recreation and its new search finds nothing, the "Retry layout shows" line appears. The comparison then prints the three URLs before and an empty list after.

There are a few edge cases. `settle` already treats a null `searchTask` as finished, so an instance rebuilt from saved state that starts no search does not stall the wait. If the new instance's images never load, `settle` gives up after 20 s as it does today. `print` then shows "(image not loaded)" for those cards, which is the honest answer.

The qualifier change lasts for the rest of this test method, but the turn back to "port" leaves it in portrait. Robolectric probably resets qualifiers between test methods anyway, so other tests are not affected. `start` never captures `a` in a lambda, so reassigning it is safe. The lambdas inside `settle` capture only their own parameter.

A test in the activity's test class should pin down two things. After `rotate` to "land" and back, `urls` of the returned activity should equal `urls` from before the first turn. A tap on a card of the returned instance should still give `RESULT_OK` with the URL shown on that card. Those checks are what a user turning the phone mid-choice depends on.

The header comment changes to say the runner can turn the screen and back. Its list of reused helpers gains `build` and `rotate`. The usage line gains `[-Dchooser.rotate=true]`. The only new import is the `ActivityController` type from Robolectric's controller package, which the library the file already uses provides.

@@ -1,10 +1,12 @@
 /*
  * Runs GoogleImageChooserActivity by hand, opened the way a caller would against a local
  * ImageSearchServer over a catalogue directory, and prints which cards show and whether their
- * images loaded. It can open offline and then tap Retry with the network back, and it can tap one
- * card to print the result the activity returns. GoogleImageChooserActivityTest reuses the helpers
- * below: open builds and settles the activity, settle waits by idling the main looper, and shown
- * lists the visible cards.
+ * images loaded. It can open offline and then tap Retry with the network back, it can turn the
+ * screen to landscape and back to see whether the cards survive the activity being recreated, and
+ * it can tap one card to print the result the activity returns. GoogleImageChooserActivityTest
+ * reuses the helpers below: build returns the controller that open starts from, open builds and
+ * settles the activity, settle waits by idling the main looper, shown lists the visible cards, and
+ * rotate recreates the activity in another orientation.
  */
 package com.ixlatra.finnishthaitranslator;
 
@@ -31,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import searchstub.ImageSearchServer;
 
 // Opens the chooser as the host starts it, against the image search stand-in, and prints what shows:
 // mvn -q test -Dtest=ChooserStart -Dchooser.text=kissa [-Dchooser.lang=fi] [-Dchooser.pick=N]
-//     [-Dchooser.catalogue=DIR] [-Dchooser.offline=true]
+//     [-Dchooser.catalogue=DIR] [-Dchooser.offline=true] [-Dchooser.rotate=true]
 @RunWith(RobolectricTestRunner.class)
 public class ChooserStart {
 
@@ -62,13 +65,23 @@
         // so it can be restored.
         if (offline)
             shadowOf(net).setActiveNetworkInfo(null);
-        GoogleImageChooserActivity a = open(text, System.getProperty("chooser.lang", "fi"));
+        // The controller is kept so that the activity can be recreated when the screen turns.
+        ActivityController<GoogleImageChooserActivity> controller =
+                build(text, System.getProperty("chooser.lang", "fi"));
+        GoogleImageChooserActivity a = settle(controller.get());
         print(a);
         if (offline) {
             shadowOf(net).setActiveNetworkInfo(online);
             System.out.println("Network back on; tapping Retry");
             a.noInternetLayout.performClick();
             print(settle(a));
+        }
+        if (Boolean.getBoolean("chooser.rotate")) {
+            // Turning to landscape and back recreates the activity twice, as a user turning the
+            // device would; a card picked afterwards is tapped on the last instance, since the
+            // earlier ones are destroyed.
+            a = rotate(controller, "land");
+            a = rotate(controller, "port");
         }
         String pick = System.getProperty("chooser.pick");
         if (pick != null) {
@@ -106,10 +119,47 @@
                 .putExtra("INPUT_TEXT", text).putExtra("FROM_LANGUAGE", lang);
     }
 
+    static ActivityController<GoogleImageChooserActivity> build(String text, String lang) {
+        // setup() takes the activity through create, start and resume; callers that recreate the
+        // activity later keep the controller.
+        return Robolectric.buildActivity(GoogleImageChooserActivity.class, intent(text, lang))
+                .setup();
+    }
+
     static GoogleImageChooserActivity open(String text, String lang) {
-        // setup() takes the activity through create, start and resume before settle waits.
-        return settle(Robolectric.buildActivity(GoogleImageChooserActivity.class, intent(text, lang))
-                .setup().get());
+        // Settles the activity that build has taken through create, start and resume.
+        return settle(build(text, lang).get());
+    }
+
+    // Turns the screen to the given orientation qualifier ("land" or "port"), recreates the
+    // activity through the controller, waits for the new instance, prints its cards and says how
+    // they compare with the cards shown before. Returns the new instance.
+    static GoogleImageChooserActivity rotate(
+            ActivityController<GoogleImageChooserActivity> controller, String orientation) {
+        GoogleImageChooserActivity old = controller.get();
+        List<String> before = urls(old);
+        // The qualifier change makes resources answer in the new orientation; recreate then saves
+        // the instance state, destroys the activity and builds a new one from that state.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        System.out.println("Rotating to " + orientation + "; activity recreated");
+        GoogleImageChooserActivity a = settle(controller.recreate().get());
+        print(a);
+        List<String> after = urls(a);
+        if (after.equals(before))
+            System.out.println("Same " + after.size() + " cards after rotation");
+        else
+            System.out.println("Cards changed after rotation: " + before + " before, " + after
+                    + " after");
+        System.out.println("Old screen " + (old.isDestroyed() ? "destroyed" : "still alive"));
+        return a;
+    }
+
+    // Image URLs of the cards that show, in card order.
+    static List<String> urls(GoogleImageChooserActivity a) {
+        List<String> urls = new ArrayList<>();
+        for (int i : shown(a))
+            urls.add(String.valueOf(a.imageUrls.get(i)));
+        return urls;
     }
 
     // Waits for the search in flight, then for the images of the cards that show.
